If the password reset finishes while the change-password screen is in the background, its result is lost. The interactor only listens for broadcasts between registerReceiver and unregisterReceiver. A success or error broadcast sent in the gap is dropped, so when the user comes back the screen still waits for an answer that will never come. A reset that is in flight should deliver its outcome to the View as soon as the View is attached again. Calling registerReceiver more than once should also not cause a single result to be reported twice.

Right now the receiver is added to the LocalBroadcastManager in registerReceiver and removed in unregisterReceiver, and nothing else. resetPassword only asks AccountService to start the work. The answer, either an ACTION_RESET_PASSWORD_FINISHED broadcast or one carrying the EXTRA_EXCEPTION extra, reaches the View only if it happens to arrive while the receiver is registered. The activity probably pairs these calls with its resume and pause callbacks. So a reset started on screen and completed after the user switches away is sent to nobody. LocalBroadcastManager does not keep sticky broadcasts, and the service is unlikely to send the broadcast a second time.

Take one concrete sequence. The user taps change password and resetPassword runs. The app goes to the background and unregisterReceiver runs. The service then broadcasts ACTION_RESET_PASSWORD_FINISHED. Under the present code no receiver matches, the intent is discarded, and when registerReceiver runs on return neither onPasswordChanged nor showError is ever called. The same happens when the broadcast carries an exception: the error the user should see disappears. With the new lines, the receiver is still registered at the moment of the broadcast, because a reset is pending. It stores the intent and stops listening. The next registerReceiver hands it to the View, so onPasswordChanged, or showError with the exception's WebError, is called then.

The fix I want separates two things that the present code ties together. One is whether the View wants results. That is the window between registerReceiver and unregisterReceiver, which I track as attached. The other is whether the receiver is registered with the broadcast manager at all, which I track as listening. resetPassword marks a reset as pending and makes sure we are listening. unregisterReceiver clears attached but stops listening only when no reset is pending. When a broadcast arrives with nothing attached, the receiver keeps it in pendingResult and unregisters itself, since nothing else needs watching. registerReceiver sets attached, starts listening, and passes any held result to the View through the same dispatch logic as before. That logic now lives in a deliver helper, so the exception-first rule and the action check are not copied.

I considered leaving the receiver registered for the interactor's whole lifetime. There is no teardown hook in these lines, though, so that would keep the receiver alive indefinitely and change what unregisterReceiver means for callers. I also considered having AccountService post sticky data, but this file should fix its own lifecycle and not rely on a different protocol from the service. Keeping the receiver registered only while a reset is in flight is the narrowest change that stops losing results.

Because both starting and stopping now go through guarded helpers, calling registerReceiver twice no longer adds the same receiver twice. Before, that produced two deliveries of one broadcast. Callers can see this difference, and it is the one the task asks for. The anonymous IntentFilter with its instance initializer moves unchanged into startListening. The filter still admits only ACTION_RESET_PASSWORD_FINISHED, so the action check inside deliver stays as it is.

Edge cases. resetPassword may be called before registerReceiver. It starts listening itself, and an early result is held until the View attaches, which is better than today's silent drop. A broadcast that arrives while attached is delivered at once, as before, and clears resetPending, so a later unregisterReceiver fully unregisters. resetPassword clears any held result so a stale outcome cannot precede a new one. Unregistering from inside onReceive is safe with LocalBroadcastManager, which dispatches from a copied receiver list on the main thread. The same thread guarantee means the new flags need no synchronisation.

The header comment claims results come in only between registerReceiver and unregisterReceiver, and that the view must be set before any broadcast arrives. Both statements become inaccurate, so I rewrite the comment to describe attachment, the held result, and the requirement that the view be set before a result is handed over. The constructor and the activity's construction with a Context stay as they are.

A test should cover four cases. First, reset, unregister, broadcast success, register: onPasswordChanged is called exactly once, at register time. Second, the same sequence with an exception extra calls showError. Third, while attached, a broadcast calls the View immediately and a later register delivers nothing. Fourth, registerReceiver called twice followed by one broadcast produces a single onPasswordChanged.

@@ -1,7 +1,9 @@
 /*
  * Starts a password reset through AccountService and reports the result to the View by listening
- * for app-local broadcasts between registerReceiver and unregisterReceiver. The view must be set
- * before any broadcast arrives, because both outcomes call it.
+ * for app-local broadcasts. The View receives results only between registerReceiver and
+ * unregisterReceiver; while a reset is in flight the receiver stays registered, and a result that
+ * arrives with no View attached is held and handed over on the next registerReceiver. The view
+ * must be set before any result is handed over, because both outcomes call it.
  */
 package com.solnenix.jalvazo.ui.profile.manage_account.change_password;
 
@@ -22,23 +24,26 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            JalvaZoWebException exception = (JalvaZoWebException) intent.getSerializableExtra("com.solnenix.jalvazo.extras.EXTRA_EXCEPTION");
-            // An exception extra takes priority over the action. Its WebError goes to the view
-            // unchanged, which leaves the message lookup to the presenter and the fragment.
-            if (exception != null) {
-                view.showError(exception.getError());
-            } else {
-                final String action = intent.getAction();
-                // Only the reset-finished action counts as success, and the filter admits no other
-                // action.
-                if (action != null && action.equals("com.solnenix.jalvazo.services.ACTION_RESET_PASSWORD_FINISHED")) {
-                    view.onPasswordChanged();
-                }
+            resetPending = false;
+            if (!attached) {
+                // Nobody is listening right now; keep the latest result for the next
+                // registerReceiver and stop listening until another reset starts.
+                pendingResult = intent;
+                stopListening();
+                return;
             }
+            deliver(intent);
         }
     };
     private LocalBroadcastManager broadcastManager;
     private View view;
+    // True between registerReceiver and unregisterReceiver.
+    private boolean attached;
+    // True while the receiver is registered with the broadcast manager.
+    private boolean listening;
+    // True from resetPassword until its broadcast arrives.
+    private boolean resetPending;
+    private Intent pendingResult;
 
     ChangePasswordInteractor(Context context) {
         super(context);
@@ -47,18 +52,22 @@
 
     @Override
     public void unregisterReceiver() {
-        broadcastManager.unregisterReceiver(receiver);
+        attached = false;
+        // A reset still in flight keeps the receiver registered so its result is not lost.
+        if (!resetPending) {
+            stopListening();
+        }
     }
 
     @Override
     public void registerReceiver() {
-        // The instance initializer of the anonymous filter adds the single action this receiver
-        // handles.
-        broadcastManager.registerReceiver(receiver, new IntentFilter() {
-            {
-                addAction("com.solnenix.jalvazo.services.ACTION_RESET_PASSWORD_FINISHED");
-            }
-        });
+        attached = true;
+        startListening();
+        if (pendingResult != null) {
+            Intent result = pendingResult;
+            pendingResult = null;
+            deliver(result);
+        }
     }
 
     @Override
@@ -68,6 +77,46 @@
 
     @Override
     public void resetPassword(AccountVO account) {
+        resetPending = true;
+        pendingResult = null;
+        startListening();
         AccountService.resetPassword(getContext(), account);
     }
+
+    private void startListening() {
+        if (listening) {
+            return;
+        }
+        // The instance initializer of the anonymous filter adds the single action this receiver
+        // handles.
+        broadcastManager.registerReceiver(receiver, new IntentFilter() {
+            {
+                addAction("com.solnenix.jalvazo.services.ACTION_RESET_PASSWORD_FINISHED");
+            }
+        });
+        listening = true;
+    }
+
+    private void stopListening() {
+        if (listening) {
+            broadcastManager.unregisterReceiver(receiver);
+            listening = false;
+        }
+    }
+
+    private void deliver(Intent intent) {
+        JalvaZoWebException exception = (JalvaZoWebException) intent.getSerializableExtra("com.solnenix.jalvazo.extras.EXTRA_EXCEPTION");
+        // An exception extra takes priority over the action. Its WebError goes to the view
+        // unchanged, which leaves the message lookup to the presenter and the fragment.
+        if (exception != null) {
+            view.showError(exception.getError());
+        } else {
+            final String action = intent.getAction();
+            // Only the reset-finished action counts as success, and the filter admits no other
+            // action.
+            if (action != null && action.equals("com.solnenix.jalvazo.services.ACTION_RESET_PASSWORD_FINISHED")) {
+                view.onPasswordChanged();
+            }
+        }
+    }
 }
